Every call to AppDatabase.getInstance takes the class-wide lock, even long after the database object has been built. Threads that only want the existing instance therefore queue behind one another, and since queries are allowed on the main thread, the main thread can be one of those waiting. Fetching an instance that already exists should not block or contend with other callers. First use must stay as safe as it is now: concurrent first callers still share a single database, built with the same file name and settings and the application context.

getInstance is declared static synchronized, so each call acquires the monitor of AppDatabase.class, checks whether instance is null, and returns it. The lock matters only for the call that builds the database. Every later call pays for it as well, although all it does is read a field that no longer changes. This method is the way to the DAO getters, so callers probably go through it before most table accesses, which makes it the hot path here.

The cost is less the acquisition itself than the contention. If several background threads and the main thread ask for the database together, they pass through one at a time. The builder calls allowMainThreadQueries, so main-thread use is expected, and a UI thread waiting on a monitor held by a background thread that was just descheduled is a poor trade for reading one reference. The field is already volatile, yet getInstance touches it only under the lock, so that qualifier currently buys nothing.

The fix is to let the volatile field do its job. getInstance reads instance once into a local and returns it if it is non-null. Only a null sends the caller to a separate synchronized method, createInstance, which checks again and builds. Reading into a local means the usual call costs one volatile read rather than two, and the value tested is the value returned. With the building code moved out, getInstance is also small enough that the runtime can probably inline it.

I considered a static holder class, which gives lazy creation without any explicit lock, but the builder needs a Context, and a holder's initialiser has no way to receive one. Building eagerly in a static field fails for the same reason. Dropping synchronized without a second check would be wrong: two first callers could both see null and each build a database over ballworld.db. Keeping the slow path as a static synchronized method also means it uses the same AppDatabase.class monitor as today, so any code that happens to lock on that class still excludes creation.

Take two threads, A and B, calling when instance already holds a database D. Under the present code, if A is inside the method, B waits until A leaves and then gets D. Under the new code both read D from the field and return it, and neither touches the monitor. Now take the same threads with instance null. Both read null and call createInstance; suppose A enters first, builds D and stores it. B then enters, finds instance non-null on the second check, and returns D. One database results, as now.

The publication order is safe. The assignment to a volatile field happens after build() has returned, so a thread that sees a non-null reference without the lock also sees everything written while that object was constructed. That guarantee rests entirely on volatile, so the field deserves a comment saying so; otherwise someone could take the qualifier for a leftover and drop it, and the code would still appear to work.

The edge cases around the argument keep their results. A null context passed once the database exists is never dereferenced, before or after. A null context on the very first call still fails at context.getApplicationContext() with a NullPointerException, instance stays null, and a later call with a proper context can build it. The public signature keeps its name, parameter and return type; only the synchronized modifier goes, and that is not something callers compile against. The comment that credits synchronized with making the check and build one step has to move along with the code it describes.

A test should start many threads on a barrier, have each call getInstance, and assert that all of them receive the same object. A second one pins the actual gain: with the instance already built, one thread holds the AppDatabase.class monitor while another calls getInstance, and that call must finish within a short timeout. Under the present code it would block until the monitor is released. Both probably need an instrumented or simulated Android environment, because the builder requires a working application context.

@@ -3,7 +3,8 @@
  * returned by getInstance. The builder stores it in a file named ballworld.db and registers
  * RoomTypeConverters for field types Room cannot store directly. It also permits queries on the
  * main thread. Callers reach the tables through the abstract DAO getters, whose implementations
- * Room generates.
+ * Room generates. Once the instance exists, getInstance hands it out without taking a lock, so
+ * callers may ask for it on every access.
  */
 package com.lorleno.sports.baselib.dao;
 
@@ -43,20 +44,19 @@
         MatchExtendsEntity.class, UserInfo.class}, version = 1, exportSchema = false)
 @TypeConverters({RoomTypeConverters.class})
 public abstract class AppDatabase extends RoomDatabase {
+    // Assigned only in createInstance, under the class lock. volatile is what lets getInstance read
+    // it without that lock: a thread that sees a non-null reference also sees the object it points
+    // to fully built.
     private static volatile AppDatabase instance;
 
-    // synchronized makes the null check and the build one step, so concurrent first callers share
-    // a single instance. Using the application context keeps the singleton from holding on to the
-    // Context it was passed.
-    public static synchronized AppDatabase getInstance(Context context){
-        if (instance == null){
-            // allowMainThreadQueries turns off Room's check that throws when a query runs on the
-            // main thread. As a result, DAO calls made there run and block that thread.
-            instance = Room.
-                    databaseBuilder(context.getApplicationContext(),AppDatabase.class,"ballworld.db").allowMainThreadQueries().
-                    build();
+    // The usual call is a single volatile read. Only callers that arrive before the database has
+    // been built go on to createInstance and its lock.
+    public static AppDatabase getInstance(Context context){
+        AppDatabase database = instance;
+        if (database == null){
+            database = createInstance(context);
         }
-        return instance;
+        return database;
     }
 
     public abstract ChatBlackBeanDao chatBlackBeanDao();
@@ -70,4 +70,19 @@
     public abstract MatchPeriodAndStatsEntityDao matchPeriodAndStatsEntityDao();
 
     public abstract MatchExtendsEntityDao matchExtendsEntityDao();
+
+    // Slow path of getInstance. synchronized makes the null check and the build one step, so
+    // concurrent first callers share a single instance: those that waited for the lock find it
+    // already built. Using the application context keeps the singleton from holding on to the
+    // Context it was passed.
+    private static synchronized AppDatabase createInstance(Context context){
+        if (instance == null){
+            // allowMainThreadQueries turns off Room's check that throws when a query runs on the
+            // main thread. As a result, DAO calls made there run and block that thread.
+            instance = Room.
+                    databaseBuilder(context.getApplicationContext(),AppDatabase.class,"ballworld.db").allowMainThreadQueries().
+                    build();
+        }
+        return instance;
+    }
 }
